The home tabs do not reliably open on, or come back to, the "广场" tab. When that tab is first in the list, the pager is already on index 0, so nothing restyles the tabs and no tab looks selected. A reload whose list has no such tab keeps the index from the previous list. Returning to the home screen always jumps to the second tab, wherever "广场" really is.

The default page should be recomputed for every tab list and always shown as selected. The "return to square" request should land on the real "广场" tab, or leave the pager alone if there is none.

The fragment decides on its first page in handleMainPageResponse. It loops over every TabModel, marks each model whose title equals the literal "广场" as selected and stores that model's indexOf position in defaultTabIndex. Every other model is unselected. setupViewPager then builds the adapter, attaches the tab and page listeners, and finally calls viewPager.setCurrentItem(defaultTabIndex). The comment there says this goes last so the resulting page change passes through onTabPageSelected. That method is the only place where the selected tab's tv_tab gets the selected background and white text.

The weak point is that ViewPager reports onPageSelected only when the current item actually changes. After setAdapter the pager is, as far as I know, on item 0. So when the square tab is first in the list, or no tab matches and defaultTabIndex is 0, setCurrentItem(0) is a no-op for the listener. onTabPageSelected never runs and every custom tab view stays unstyled until the user swipes. For titles [广场, B, C] today the model flags are correct (index 0 selected) but no tab looks selected on screen. For [A, 广场, C] the pager moves from 0 to 1, the listener fires, and the styling happens to be right.

The second problem is how defaultTabIndex is kept. The field comment says it keeps its previous value when no tab has the matching title, and the loop never resets it. A retry or cache reload can deliver a different list. If the first list was [A, 广场, C] and the second is [X, Y], the pager opens on Y (index 1), the loop flags no model, and the index belongs to a list that no longer exists. With a list of length one the stale index is only clamped by the pager. The loop also flags every model titled "广场" if the title repeats, while defaultTabIndex ends at the last of them through indexOf, so flags and page can disagree.

The third problem is in onResume. The consumed "homepage" flag logs that it is returning to the square, but it calls viewPager.setCurrentItem(1) unconditionally. The comment even says it goes to index 1 rather than defaultTabIndex. That is only correct when the square tab sits at index 1. For [广场, A, B] it lands on A. For a list without a square tab it lands on whatever is second.

All three come from one missing idea: a single answer to "which index is the square tab", computed from the current tabModels. I will add a small private helper that returns the index of the first model whose title equals the square title, or -1. The literal moves into a private constant so the helper is the only place that compares titles. handleMainPageResponse uses the helper on every response: defaultTabIndex becomes the found index, or 0 when there is none. Then an indexed loop sets selected to exactly one model, the one at defaultTabIndex. onResume uses the same helper and moves the pager only when the result is not -1. A null model in the list is skipped rather than dereferenced, and clearTabModelSelection gets the same treatment so the two loops agree.

Without a square tab, flagging the first model as selected changes behaviour slightly: today no model is flagged in that case. That state was already inconsistent, because the pager shows index 0 and the first tab change flags a model anyway. I think matching the flags to the visible page is the correct outcome rather than a side effect.

For the styling, I considered giving the adapter some initial offset, or calling setCurrentItem twice to force a change. Both are fragile. The straightforward fix is to call onTabPageSelected(viewPager.getCurrentItem()) directly after setCurrentItem. When the listener did fire, the method simply runs a second time. It is idempotent: it clears the flags, sets one, and restyles every tab from scratch. Using getCurrentItem rather than defaultTabIndex also keeps the styling correct if the pager clamps the value.

Calling onTabPageSelected from more places makes its precondition matter. Today its doc comment requires position to be a valid index, and clearTabModelSelection would throw on a null list. I will make it return without doing anything when tabModels is null or position is outside 0 to size minus one, and update the comment to say so. The existing null check on tabModels inside becomes redundant, but I leave it rather than restructure the styling loop. It does not hurt, and it keeps the rest of the method as it is.

In onResume, the flag is still consumed exactly once. Only the target changes: it is the helper's index, and if the tabs have not loaded yet or contain no square tab, the pager stays where it is. Before tabs load, setCurrentItem(1) on an adapterless pager did nothing useful anyway, so nothing a user relied on disappears. The comment above it has to change because it describes the old index-1 jump. The comments on defaultTabIndex and inside handleMainPageResponse have to change too, since the "keeps its previous value" statement becomes false. The public surface stays the same: onDirectPage and getAdapterFragmentManager, which the main activity calls, and the adapter construction all remain untouched.

Walking the examples through the new code: [广场, B, C] gives defaultTabIndex 0 and only model 0 flagged. setCurrentItem(0) fires nothing, and the explicit call styles tab 0 white on the selected background. [A, 广场, C] gives index 1. The listener fires and the explicit call repeats the same styling. A reload to [X, Y] after that gives 0 instead of the stale 1, and X is flagged and styled. The homepage flag with [广场, A, B] goes to 0 instead of 1, and with [X, Y] it leaves the pager where it is.

A test should pin down that after a response whose square tab is at index 0, tab 0's tv_tab carries the selected background and exactly one model is selected. It should check that a second response without a square tab resets the page to 0, and that a repeated square title flags only its first occurrence. It should also cover the homepage flag: the pager lands on the square tab's real index, does nothing when no such tab exists, and the flag reads false afterwards in both cases.

@@ -83,8 +83,13 @@
     private List<TabModel> tabModels;
 
     /**
-     * Index of the page to show first once the pager is built. It keeps its previous value, which
-     * starts at 0, when no tab has the matching title.
+     * Title of the tab that is opened by default and that the "homepage" flag returns to.
+     */
+    private static final String SQUARE_TAB_TITLE = "广场";
+
+    /**
+     * Index of the page to show first once the pager is built. It is recomputed for every tab
+     * list: the index of the first tab titled SQUARE_TAB_TITLE, or 0 when no tab has that title.
      */
     private int defaultTabIndex = 0;
     /**
@@ -111,8 +116,27 @@
 
     private void clearTabModelSelection() {
         for (TabModel model : tabModels) {
-            model.setSelected(false);
-        }
+            if (model != null) {
+                model.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first tab titled SQUARE_TAB_TITLE, or -1 when the tabs are not
+     * loaded or no tab has that title.
+     */
+    private int findSquareTabIndex() {
+        if (tabModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabModels.size(); i++) {
+            TabModel model = tabModels.get(i);
+            if (model != null && SQUARE_TAB_TITLE.equals(model.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * This method, the two state methods below and hideEmptyState all toggle the same views.
@@ -178,15 +202,16 @@
                     tabModels = body.getList();
 
                     if (tabModels != null) {
-                        // Marks as selected only the tab whose title equals the literal below, and
-                        // makes it the default page. For titles [A, that literal, C],
-                        // defaultTabIndex becomes 1.
-                        for (TabModel model : tabModels) {
-                            if ("广场".equals(model.getTitle())) {
-                                model.setSelected(true);
-                                defaultTabIndex = tabModels.indexOf(model);
-                            } else {
-                                model.setSelected(false);
+                        // The first tab titled SQUARE_TAB_TITLE becomes the default page, and
+                        // without one the first tab does. Only the default tab is marked as
+                        // selected. For titles [A, that title, C] defaultTabIndex becomes 1, and
+                        // for [A, B] it becomes 0, whatever the previous list gave.
+                        int squareIndex = findSquareTabIndex();
+                        defaultTabIndex = squareIndex >= 0 ? squareIndex : 0;
+                        for (int i = 0; i < tabModels.size(); i++) {
+                            TabModel model = tabModels.get(i);
+                            if (model != null) {
+                                model.setSelected(i == defaultTabIndex);
                             }
                         }
                         setupViewPager();
@@ -307,16 +332,23 @@
             // Set last, after the page-change listener is attached, so that a page change caused
             // here also goes through onTabPageSelected.
             viewPager.setCurrentItem(defaultTabIndex);
+            // The pager reports no page change when it is already on that page, as it is for
+            // index 0 right after setAdapter, so the flags and tab styling are applied directly
+            // too. Running onTabPageSelected twice for the same page is harmless.
+            onTabPageSelected(viewPager.getCurrentItem());
         }
     }
 
     /**
      * Keeps the tab flags and the tab styling in step with the pager. Only the TabModel at
      * position keeps its selected flag. Only that tab's tv_tab text gets the selected background
-     * and white text, while every other tab gets no background and black text. position must be a
-     * valid index into tabModels.
+     * and white text, while every other tab gets no background and black text. A position outside
+     * tabModels, or a call before any tabs are loaded, changes nothing.
      */
     private void onTabPageSelected(int position) {
+        if (tabModels == null || position < 0 || position >= tabModels.size()) {
+            return;
+        }
         clearTabModelSelection();
         if (tabModels != null) {
             TabModel model = tabModels.get(position);
@@ -472,13 +504,15 @@
     @Override
     public void onResume() {
         // A true "homepage" flag is consumed here: it is reset to false so it acts only once, and
-        // it sends the pager to index 1 rather than to defaultTabIndex.
+        // it sends the pager to the first tab titled SQUARE_TAB_TITLE. If the tabs are not loaded
+        // yet or no tab has that title, the pager stays where it is.
         boolean loaded = PreferenceStore.getInstance(getContext()).getBoolean("homepage", false);
         if (loaded) {
             PreferenceStore.getInstance(getContext()).putBoolean("homepage", false);
             Log.d("lwb", "onResume:回到广场 ");
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1);
+            int squareIndex = findSquareTabIndex();
+            if (viewPager != null && squareIndex >= 0) {
+                viewPager.setCurrentItem(squareIndex);
             }
         }
         super.onResume();
